A subtitle search covers only the one language stored in the query, so a viewer who accepts several languages needs a separate query for each. Let callers search several languages in one call, with results grouped in the caller's language order. The existing single-language search must behave as before.

Today searchSubtitles takes a SubtitleQuery and always adds one language parameter, built from query.language. A caller who wants English and French candidates for the same film therefore has to build two SubtitleQuery objects that differ only in their language, call the search twice and join the lists. The language is the only part that varies between those searches, so this client is a sensible place for the repetition.

I want to keep the request format exactly as it is. Putting "en,fr" into query.language does not clearly help, because encodeURLParameter turns the comma into %2C, and whether the server accepts a list there would still have to be checked. Instead, I move the present body into a private searchInLanguage that receives the language as an argument, and searchSubtitles passes query.language to it. A separate public function, searchSubtitlesInLanguages, calls the same body once per language. I do not add a parameter to searchSubtitles, because StreamResolver calls it from Java with a query and a continuation, and a changed JVM signature would break that call.

With tmdbId 550, every other filter null and language "en", searchSubtitles sends "tmdb_id=550&language=en" now and still does afterwards. For the same query with the languages "fr", "en", "fr", the new function sends "tmdb_id=550&language=fr" and then "tmdb_id=550&language=en", and returns the French results before the English ones. The repeated "fr" costs no extra request, because distinct keeps only its first occurrence. That comparison is case-sensitive, so "en" and "EN" count as two languages.

An empty language list gives an empty result without any request, and query.language is ignored in the new function. The requests run one after the other, which keeps the order simple but makes the call slower with each added language. If one request throws, the whole call throws, so a caller never mistakes a partial list for a complete one. Tests should pin down the unchanged single-language parameters, the order of requests and results, the repeated language, the empty list and the propagated failure.

@@ -85,7 +85,24 @@
         requestWithRetry(method = HttpMethod.Delete, path = "subtitles/account")
     }
 
-    suspend fun searchSubtitles(query: SubtitleQuery): List<SubtitleCandidate> {
+    suspend fun searchSubtitles(query: SubtitleQuery): List<SubtitleCandidate> =
+        searchInLanguage(query, query.language)
+
+    /**
+     * Runs the same search once per language, one request after the other, and returns the
+     * candidates grouped in the order of [languages]. The query's own language is ignored, a
+     * repeated language is requested once, and a failed request fails the whole call.
+     */
+    suspend fun searchSubtitlesInLanguages(
+        query: SubtitleQuery,
+        languages: List<String>
+    ): List<SubtitleCandidate> =
+        languages.distinct().flatMap { searchInLanguage(query, it) }
+
+    private suspend fun searchInLanguage(
+        query: SubtitleQuery,
+        language: String
+    ): List<SubtitleCandidate> {
         // Only non-null filters become parameters, but language is always added. For example,
         // tmdbId 550 with every other filter null and language "en" gives
         // "tmdb_id=550&language=en".
@@ -98,7 +115,7 @@
             // inserted as they are.
             query.query?.let { add("query=${it.encodeURLParameter()}") }
             query.year?.let { add("year=$it") }
-            add("language=${query.language.encodeURLParameter()}")
+            add("language=${language.encodeURLParameter()}")
         }
 
         val query = "subtitles/search?${params.joinToString("&")}"
